The service request types screen spells out the same steps twice in two places. Picking a top type and picking a type from the categorised list each carry their own copy of the selection, contact info, keyboard and navigation steps. The two list headings are also made visible by identical blocks, once when the view is created and once when the search text becomes empty. A future change to either behaviour could easily reach only one copy and leave the screen inconsistent. Each behaviour should be stated once, with nothing the user sees or does changing.

Two behaviours on this screen are written out twice. onTopSRTypeClicked and onSRTypeClicked both call selectSRType on the view model, call addContactInfo, hide the keyboard and navigate through action_sRTypesListFragment_to_serviceRequestTypeFragment. The only real difference is that the top variant first turns its TopSRTypeEntity into an SRTypeEntity by way of Gson. Separately, the blocks that call setVisible on textAllServiceRequests and textTopServiceRequests appear both during view setup and in the empty-text branch of the search watcher.

None of this misbehaves today, because the copies agree. The trouble is that nothing keeps them in agreement. If someone adds a step when a type is picked, or a third heading, they have to know that a second copy exists. The click handlers are the riskier pair: a step missing from one would show up only for users who pick from one of the two lists, which is easy to overlook when checking by hand.

For the handlers, the natural shape is already there. Once the Gson round trip has produced an SRTypeEntity, a top type is no different from a type in the categorised list, so onTopSRTypeClicked can convert and then hand over to onSRTypeClicked. I considered a third function that both would call, but onSRTypeClicked would then do nothing except forward its argument. Its parameter is already a nullable SRTypeEntity, which is what the conversion yields, so no signature has to move.

The shared handler also has a roundabout form that I want to straighten. It writes srDataViewModel?.selectSRType(...).also { addContactInfo() }, and the comment in the top variant has to explain that the block runs whatever the call returns and even with a null view model. That holds because the dot before also is a plain one, so the block runs on a null result too. Two statements, one after the other, mean the same thing and are harder to misread as conditional. The ordering still deserves a remark, so I keep that fact in a short doc comment on the remaining handler.

Take a top type whose JSON contains a type of "Pothole". Under the present lines it becomes an SRTypeEntity with that type, and the handler selects it, adds contact info, hides the keyboard and navigates. Under the new lines the conversion is the same, and onSRTypeClicked then performs those four steps in the same order. With a null top type, toJson gives the text "null" and fromJson gives back null. Today null goes to selectSRType; afterwards null goes to onSRTypeClicked, which passes it to the same call. If srDataViewModel is null, selection is skipped and addContactInfo still runs, both before and after.

For the headings, a small private function that looks up the two text views and makes each visible is enough. I could loop over a list of ids instead, but with two headings that hides more than it saves. The wrapping let with a single call inside reduces to a safe call, so a missing view is still skipped quietly. The function uses requireView() just as both present blocks do, so it has the same need for a live view and belongs only where the view exists, which is true of view setup and is already assumed by the watcher.

In the watcher, if the user types "a" and then deletes it, s is empty on the second call. Today both headings are made visible, then the full category list is bound and the top types are reset. The new lines do this in the same order, with one call standing for the two heading blocks. Text such as "a" still goes to populateSearchResult and does not touch the headings in this branch.

Everything I touch is private or inside a method body, so the rest of the program, which checks whether the current fragment is an SRTypesListFragment, is unaffected. A test worth having would pick equivalent types from each list and assert that both reach selectSRType with the same type and end at the same destination. A second would clear the search field and assert that both headings are visible. Those pin the behaviour that must not drift, whichever way the code is arranged.

@@ -81,13 +81,7 @@
         // fields stay null until then and the lists would come out empty.
         obtainSRDataViewModel()
         obtainSRContactViewModel()
-        requireView().findViewById<TextView>(ViewIds.textAllServiceRequests)?.let {
-            it.setVisible()
-        }
-
-        requireView().findViewById<TextView>(ViewIds.textTopServiceRequests)?.let {
-            it.setVisible()
-        }
+        showListHeadings()
 
         topSrTypesList = srDataViewModel?.topSRTypes
 
@@ -240,13 +234,7 @@
                 // Empty text restores the full category list and resets the top list; any other
                 // text runs the same filter as the search action.
                 if(s.isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(ViewIds.textAllServiceRequests)?.let {
-                        it.setVisible()
-                    }
-
-                    requireView().findViewById<TextView>(ViewIds.textTopServiceRequests)?.let {
-                        it.setVisible()
-                    }
+                    showListHeadings()
                     setAdapter(srCategoryList)
                     topSRTypeAdapter?.setTopSRTypes(topSrTypesList)
                 } else {
@@ -261,6 +249,15 @@
         trackFirebaseAnalytics(this, "Service Request Types Screen")
     }
 
+    /**
+     * Shows the headings of both lists; used when the view is created and whenever the search
+     * text becomes empty.
+     */
+    private fun showListHeadings() {
+        requireView().findViewById<TextView>(ViewIds.textAllServiceRequests)?.setVisible()
+        requireView().findViewById<TextView>(ViewIds.textTopServiceRequests)?.setVisible()
+    }
+
     private fun obtainSRDataViewModel() {
         if (srDataViewModel == null) {
             srDataViewModel = activity?.let {
@@ -282,19 +279,16 @@
     private fun onTopSRTypeClicked(topSRType: TopSRTypeEntity?) {
         val sr = Gson().toJson(topSRType)
         val srType = Gson().fromJson(sr, SRTypeEntity::class.java)
-        // also runs addContactInfo after selectSRType, whatever the call returns and even when the
-        // view model is null.
-        srDataViewModel?.selectSRType(srType).also {
-            addContactInfo()
-        }
-        activity?.also { it.hideKeyboard() }
-        findNavController().navigate(R.id.action_sRTypesListFragment_to_serviceRequestTypeFragment)
-    }
-
+        onSRTypeClicked(srType)
+    }
+
+    /**
+     * Handles a pick from either list. addContactInfo runs after selectSRType, even when the view
+     * model is null.
+     */
     private fun onSRTypeClicked(serviceRequestType: SRTypeEntity?) {
-        srDataViewModel?.selectSRType(serviceRequestType).also {
-            addContactInfo()
-        }
+        srDataViewModel?.selectSRType(serviceRequestType)
+        addContactInfo()
 
         activity?.also { it.hideKeyboard() }
         findNavController().navigate(R.id.action_sRTypesListFragment_to_serviceRequestTypeFragment)
